When a command is cancelled through the progress monitor or the watchdog, or the waiting thread is interrupted, execute throws while the stdout and stderr copy threads may still be writing to the caller's streams. Cancelling should leave no output arriving after execute has thrown.

On the normal path, execute waits for the process to exit and then joins both copy threads. Only after that does it check the recorded failure and the exit code, so the caller's out and err are quiet once it returns. The two cancel paths behave differently. When pm.isCancelled() or watchdog.isStopped() becomes true, and in the InterruptedException catch, the code calls process.destroyForcibly() and throws at once. Killing the process does not stop the copy threads. Each one keeps draining what is left in its pipe into the caller's stream until it reaches end of stream. A caller that reacts to CancelException by closing or reusing out or err can therefore get late writes. A pump can also hit an IOException on the closed stream, and since nobody reads failure any more, that error is lost. The comment claims "nothing keeps running after the cancel", but the copy threads still do.

I want both cancel paths to kill the process and then join the two copy threads, as the normal path does. I put this in one private helper so the two paths cannot drift apart. Joining is safe after destroyForcibly: once the process is gone, its pipe write ends close, and each transferTo ends after the data already buffered. I considered interrupting the virtual threads instead, but an interrupt does not reliably stop a blocking transferTo on a process pipe, and that approach still would not guarantee the last write has finished.

The interrupt case needs care. waitFor or join has already consumed one interrupt. A second interrupt could arrive while the helper is joining. So the helper keeps joining until each thread is done, and if it was interrupted along the way it restores the thread's interrupt flag. The exceptions thrown stay the same: CancelException() for a cancel and CancelException(e) for an interrupt.

Example: a command has written 64 KB to stdout when pm.isCancelled() turns true. Today execute throws while the stdout pump may still be copying part of that buffer into out. With the helper, execute throws only after the pump has finished and closed the process stream. A test should cancel a command that writes a lot, then check that out no longer grows after CancelException is caught.

@@ -69,9 +69,9 @@
       // Polling in 50 ms steps is what lets cancellation take effect while the process runs.
       while (!process.waitFor(50, TimeUnit.MILLISECONDS)) {
         if (pm.isCancelled() || (watchdog != null && watchdog.isStopped())) {
-          // The process is killed before CancelException is thrown, so nothing keeps running after
-          // the cancel.
-          process.destroyForcibly();
+          // The process is killed and its output copies are finished before CancelException is
+          // thrown, so nothing keeps running or writes to out and err after the cancel.
+          kill(process, stdout, stderr);
           throw new CancelException();
         }
       }
@@ -81,7 +81,7 @@
       stderr.join();
     }
     catch (InterruptedException e) {
-      process.destroyForcibly();
+      kill(process, stdout, stderr);
       throw new CancelException(e);
     }
     // A copy failure is reported ahead of the exit code, even when the command succeeded.
@@ -92,6 +92,29 @@
       // Unlike the start message, this message joins every argument, for example "git log -1
       // failed with exit code 128".
       throw new RepoException(String.join(" ", command) + " failed with exit code " + process.exitValue());
+    }
+  }
+
+  /**
+   * Kills the process and waits for both copy threads, so that they don't write to the caller's
+   * streams after execute has thrown. An interrupt during the wait is kept for the caller.
+   */
+  private static void kill(@NotNull Process process, @NotNull Thread stdout, @NotNull Thread stderr) {
+    process.destroyForcibly();
+    boolean interrupted = false;
+    for (Thread thread : List.of(stdout, stderr)) {
+      while (true) {
+        try {
+          thread.join();
+          break;
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
